The merchant-detail handler stores the parsed merchant details on the activity before it checks them. When the server rejects the request (any result code other than "000"), the activity still keeps that rejected object as its merchant info. The single catch-all also wraps the calls that end the activity, so an exception thrown while reporting a rejection is reported a second time as "Invalid json". Only an accepted response should ever reach the activity, and each failure should end the activity once, with its own code and text.

Today `onSuccess` decodes the Base64 text in `merchantDetailRes`, decrypts it and lets Gson build a `MerchantInfo`. It writes the result straight into `activity.merchantInfo`, and only then checks for null and for the "000" result code. It also makes every `finishWithResponse` call from inside one broad `try`, whose catch turns any exception into `finishWithResponse("501", "Invalid json", null)`.

This causes two problems. First, take a response that decrypts to `{"resCode":"99","resDesc":"Merchant suspended"}`. The activity ends with `finishWithResponse("99", "Merchant suspended", null)`, which is right. But `activity.merchantInfo` now points at a rejected response. It carries no payment options, because `setMerchantPaymentOption` only runs on the success path. Anything in the activity that checks `merchantInfo != null` to decide whether merchant details were loaded would probably be misled by it.

Second, `finishWithResponse` itself runs inside the broad `try` on the rejection, null and not-found branches. If that call throws after it has partly torn the activity down, the catch reports the same response again as "501 / Invalid json". The activity then gets two terminal results for one load, and the second one hides the real code.

The fix I want keeps the broad catch for what it was meant to cover. It restructures the method into stages. The first stage reads the field and parses it into a local `MerchantInfo`. Only this stage sits in the `try` whose catch reports "Invalid json" and returns at once. After it come three early-returning checks, each making one `finishWithResponse` call outside any catch:
- the field is missing, which gives "Merchent details not found";
- Gson gave null, which gives "Merchent details is null";
- the code is not "000", which keeps the existing per-field fallback to "501" and the fixed text.

Only after all three pass does the method assign `activity.merchantInfo`.

I considered a simpler route: keep the nested shape and reset `activity.merchantInfo` to null in each failure branch. That spreads the same cleanup over three branches plus the catch. It also wipes whatever value was there before rather than just not touching it. Parsing into a local variable makes the rule structural: the field is written in exactly one place, after validation.

The success path still builds `MerchantPaymentOption`, attaches it, and copies the promotion, and the constructor still receives `activity.merchantInfo`. I assign that field just before building the options, so the options code sees the same object it does today. That constructor and the listener belong to other classes and could probably throw. Today such a failure is caught and reported as "501 / Invalid json". I keep exactly that by wrapping the build steps in their own `try` with the same call, followed by a return, so the texts and codes a caller sees do not change.

The inner `try` around `samsungPayServiceId` stays as it is, three levels less indented. Message 0 is still sent only when the whole success path completes. It now sits after the build `try` instead of inside it. `sendEmptyMessage` does not normally throw, so moving it out changes nothing observable.

Some edge cases need checking:
- `hasDetail` starts as false and `merchantInfo` as null, so both are definitely assigned after the parse stage, whose catch always returns.
- A null `jsonobject` still raises inside the `try` on `has`, and is still reported as "Invalid json", just as now.
- A payload that decrypts to an empty string makes Gson return null. That still ends with "501 / Merchent details is null".

The comments need mending. The one saying Gson's null "leads to the 501 branch below" and the catch comment listing every source of exceptions no longer describe the layout. I reword both. I also add a short comment on the assignment, saying why only accepted responses are stored. The comment on `onLoadFinished` and the message-1 behaviour are untouched. The constructor used by the activity keeps its signature.

A test should pin down several things:
- A "000" response sets `activity.merchantInfo`, the payment option and the promotion, and sends message 0.
- A "99" response finishes with ("99", its description) and leaves `activity.merchantInfo` as it was before the call.
- A response with a code but no description finishes with that code and "Merchent details is null".
- A missing field gives "Merchent details not found".
- Undecodable Base64 gives "Invalid json".
- A stub `finishWithResponse` that throws on the rejection path is invoked only once, not followed by a second "Invalid json" call.

@@ -43,60 +43,74 @@
 
     @Override
     public void onSuccess(PaymentLoader loader, JSONObject jsonobject) {
+        boolean hasDetail = false;
+        MerchantInfo merchantInfo = null;
         try {
-            if (jsonobject.has("merchantDetailRes")) {
+            hasDetail = jsonobject.has("merchantDetailRes");
+            if (hasDetail) {
                 // The field holds Base64 text, which is decoded to bytes and decrypted with the
                 // activity as context to give the JSON for MerchantInfo.
                 String decrypted = PaymentCrypto.decrypt(activity, Base64.decode(jsonobject.getString("merchantDetailRes")));
                 Gson gson = new GsonBuilder().create();
-                activity.merchantInfo = (MerchantInfo) gson.fromJson(decrypted, MerchantInfo.class);
-                // Gson returns null for null or empty input, which leads to the 501 branch below.
-                if (activity.merchantInfo != null) {
-                    if ("000".equals(activity.merchantInfo.getResCode())) {
-                        try {
-                            // Any null along the chain gives an empty service id, and the empty
-                            // catch swallows any other failure, so a bad optional section does not
-                            // abort the success path.
-                            activity.sdk.samsungPayServiceId = (activity.merchantInfo.getMobilePaymentInfo() != null && activity.merchantInfo.getMobilePaymentInfo().getSamsungPayInfo() != null) ? activity.merchantInfo.getMobilePaymentInfo().getSamsungPayInfo().getServiceId() : "";
-                        } catch (Exception ex) {
-                        }
-                        // The options are built from the parsed info, and when they have loaded
-                        // the listener hands the list to the options fragment.
-                        activity.merchantPaymentOption = new MerchantPaymentOption(activity, activity.merchantInfo, activity.sdk, new PaymentOptionListener() {
-                            @Override
-                            public void onPaymentOptionsLoaded(ArrayList<PaymentTypeInfo> paymentTypes) {
-                                activity.paymentOptionsFragment.setPaymentTypes(paymentTypes, false);
-                            }
-                        });
-
-                        activity.merchantInfo.setMerchantPaymentOption(activity.merchantPaymentOption);
-                        // Keeps the existing promotion when the response has no payment section.
-                        activity.sdk.promotion = activity.merchantInfo.getPayment() != null ? activity.merchantInfo.getPayment().getPromotion() : activity.sdk.promotion;
-                        // Message 0 is sent only on this success path, while message 1 is sent
-                        // from onLoadFinished.
-                        activity.messageHandler.sendEmptyMessage(0);
-                    } else {
-                        // The code and the description each fall back on their own, so a response
-                        // with a code but no description keeps its own code with the fixed text.
-                        String resCode = "501";
-                        if (activity.merchantInfo.getResCode() != null)
-                            resCode = activity.merchantInfo.getResCode();
-                        String resDesc = "Merchent details is null";
-                        if (activity.merchantInfo.getResDesc() != null)
-                            resDesc = activity.merchantInfo.getResDesc();
-                        activity.finishWithResponse(resCode, resDesc, null);
-                    }
-                } else {
-                    activity.finishWithResponse("501", "Merchent details is null", null);
-                }
-            } else {
-                activity.finishWithResponse("501", "Merchent details not found", null);
+                merchantInfo = (MerchantInfo) gson.fromJson(decrypted, MerchantInfo.class);
             }
         } catch (Exception e) {
-            // Any exception above, whether from Base64, decryption or Gson, becomes a single 501
-            // result.
+            // Any exception from Base64, decryption or Gson becomes a single 501 result.
             activity.finishWithResponse("501", "Invalid json", null);
+            return;
         }
+        if (!hasDetail) {
+            activity.finishWithResponse("501", "Merchent details not found", null);
+            return;
+        }
+        // Gson returns null for null or empty input.
+        if (merchantInfo == null) {
+            activity.finishWithResponse("501", "Merchent details is null", null);
+            return;
+        }
+        if (!"000".equals(merchantInfo.getResCode())) {
+            // The code and the description each fall back on their own, so a response
+            // with a code but no description keeps its own code with the fixed text.
+            String resCode = "501";
+            if (merchantInfo.getResCode() != null)
+                resCode = merchantInfo.getResCode();
+            String resDesc = "Merchent details is null";
+            if (merchantInfo.getResDesc() != null)
+                resDesc = merchantInfo.getResDesc();
+            activity.finishWithResponse(resCode, resDesc, null);
+            return;
+        }
+        // Only an accepted response is stored on the activity, so a rejected or unreadable one
+        // never leaves its MerchantInfo behind.
+        activity.merchantInfo = merchantInfo;
+        try {
+            try {
+                // Any null along the chain gives an empty service id, and the empty
+                // catch swallows any other failure, so a bad optional section does not
+                // abort the success path.
+                activity.sdk.samsungPayServiceId = (activity.merchantInfo.getMobilePaymentInfo() != null && activity.merchantInfo.getMobilePaymentInfo().getSamsungPayInfo() != null) ? activity.merchantInfo.getMobilePaymentInfo().getSamsungPayInfo().getServiceId() : "";
+            } catch (Exception ex) {
+            }
+            // The options are built from the parsed info, and when they have loaded
+            // the listener hands the list to the options fragment.
+            activity.merchantPaymentOption = new MerchantPaymentOption(activity, activity.merchantInfo, activity.sdk, new PaymentOptionListener() {
+                @Override
+                public void onPaymentOptionsLoaded(ArrayList<PaymentTypeInfo> paymentTypes) {
+                    activity.paymentOptionsFragment.setPaymentTypes(paymentTypes, false);
+                }
+            });
+
+            activity.merchantInfo.setMerchantPaymentOption(activity.merchantPaymentOption);
+            // Keeps the existing promotion when the response has no payment section.
+            activity.sdk.promotion = activity.merchantInfo.getPayment() != null ? activity.merchantInfo.getPayment().getPromotion() : activity.sdk.promotion;
+        } catch (Exception e) {
+            // A failure while building the options ends the activity with a single 501 result.
+            activity.finishWithResponse("501", "Invalid json", null);
+            return;
+        }
+        // Message 0 is sent only on this success path, while message 1 is sent
+        // from onLoadFinished.
+        activity.messageHandler.sendEmptyMessage(0);
     }
 
     @Override
